The method that fills an offline job row does everything inline. Inflating the row, the address, the pie, the start time, the duration, the job-type tag and the delete button all run together in one long body. Each optional field also repeats its own text and visibility calls by hand in every branch, so it is easy to miss one and let a recycled row show the previous job's state. Make the method read as a short summary of the row, with the show-or-hide rule stated once. What users see must stay the same.

What I want to fix here is the shape of getView. It inflates a row if needed, fetches the job, and then works through title, address, pie, start time, duration, job-type tag and delete button in one run of statements. Nothing in it is wrong today. But to learn what a row consists of, I have to read every branch of every field.

The most awkward part is how optional fields are handled. The address sets its text and then VISIBLE when the first step has a location, and sets GONE otherwise. The duration does the same around planned_duration. The start time sets VISIBLE in both of its branches, because it has a fallback text. That is one idea, "show this text or hide the field", written out three times in slightly different forms.

The repetition matters because rows are recycled. If a branch forgets its visibility call, the row keeps whatever the previous job left there. The present code knows this: a comment in the address branch explains why both branches set the field. But that comment sits inside one field's else block, while the rule applies to every optional field. I would rather have the rule live in one helper, with the explanation beside it.

So the centre of the change is setTextOrHide, which takes a TextView and a CharSequence. A null text hides the view and returns; anything else is set and the view is made visible. CharSequence is the right parameter type because the address is a plain String, while the start time and the duration come from Html.fromHtml as styled text. Taking a String would force a conversion and lose the markup.

With that in place, each optional field only has to answer what its text is. addressText returns the first step's location as a string, or null. durationText returns the formatted duration, or null. startTimeText always returns something, since a job without a planned start gets the "not set" string. getView then passes each answer to the helper. The pie and the job-type tag are not text-or-nothing fields, so they get small bind methods of their own, and their existing statements can stay as they are.

I considered moving the binding into ViewHolder, so that a row would bind itself. That reads well at the call site, but the start time needs the context and the 24-hour flag, and the delete button needs the listener. The holder would have to take all of those in or keep its link to the adapter. Leaving the formatting in the adapter, which already has these values, keeps the holder a plain cache of views. It also leaves most of the pie and tag code where it is.

That in turn lets me tidy the holder. It is declared as an inner class, so each instance carries a hidden reference to the adapter, and its fields are public and reassignable. None of the binding needs that reference, because the methods receive the holder as an argument. Making it a static nested class with final fields says what it is: a set of views looked up once for a row and never swapped afterwards.

The inflation code has the same old-fashioned feel. It asks the context for a system service by name and casts the result. LayoutInflater.from(context) is the platform's shorthand for that lookup. I keep the adapter's own context rather than switching to parent.getContext(), since a parent could carry a different theme and rows might then look different. The layout, the parent and the false argument stay the same.

Take a recycled row whose address is visible, now given a job whose first step has no location. Today the else branch sets the address to GONE. Afterwards addressText returns null, and setTextOrHide sets the address to GONE without touching its text. In both cases the old text stays in the hidden view, which does no harm because the next job with a location overwrites it before the view is shown again.

Now take a job with planned_start_at and planned_duration both null. Today the start field gets the offline_job_start_time_not_set string and is made visible, and the duration is hidden. Afterwards startTimeText skips its if block and returns that same string through Html.fromHtml, so the helper shows it. durationText returns null, so the duration is hidden. When both values are set, the same TimeFunctions calls and resource strings are used, and the am/pm suffix still depends on want24Hour.

One corner does differ in principle. If a location's toString returned null, the present code would show an empty address line, while the new code hides the field. I would expect a location class not to do that, and hiding an address with no text is the sensible result anyway. An empty string is not null, so it is still set and shown, exactly as now.

The order of work inside a row matters in one place. The first step is read with iterator().next(), which throws NoSuchElementException for a job without steps. That still happens after the title is set and before the pie is touched, and I do not want to soften it here, because hiding such a job's address would be a change in behaviour. The comment about it moves along with the statement it describes. The delete button is still given a fresh listener for the current job on every bind, and that happens last, just before the view is returned.

Nothing changes for callers. SelectOfflineJobFragment builds the adapter from its activity, its job list and a listener, and implements DeleteJobListener itself. The constructor and that interface are left alone. All the new methods are private, so the adapter offers nothing new to the rest of the package.

A test worth having would bind one row twice. First give it a job with a location and a duration, then pass the returned view back with a job that has neither, and check that both fields are GONE while the start field is visible with the "not set" text. Binding the first job again should bring both fields back with their own texts. A job with three steps, two of them completed, should still give the pie a total of 3 and a completed count of 2. Clicking delete after the view has been reused should hand the listener the second job, not the first.

@@ -61,9 +61,8 @@
         // Rows are inflated only when no recycled view is offered; the ViewHolder stored as the
         // tag spares repeating the findViewById lookups.
         if( view == null ) {
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.unsent_job_item_layout, parent, false);
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.unsent_job_item_layout, parent, false);
             view.setTag(new ViewHolder(view));
         }
 
@@ -72,20 +71,42 @@
         final NewJob item = getItem(index);
 
         holder.title.setText(item.template_name);
-
+        setTextOrHide(holder.address, addressText(item));
+        bindPie(holder, item);
+        setTextOrHide(holder.startTime, startTimeText(item));
+        setTextOrHide(holder.duration, durationText(item));
+        bindJobType(holder, item);
+
+        // A new listener on every bind ties the button to the job now in this row, not to the job
+        // the recycled view showed before.
+        holder.deleteButton.setOnClickListener(new DeleteButtonOnClickListener(item));
+        return view;
+    }
+
+    /**
+     * Shows the text in the field, or hides the field when the text is null. The visibility is set
+     * either way because a recycled row may still be in the state the previous job left it in.
+     */
+    private static void setTextOrHide(TextView field, CharSequence text) {
+        if( text == null ) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setText(text);
+        field.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The location of the job's first step, or null when that step has none.
+     */
+    private static CharSequence addressText(NewJob item) {
         // Requires at least one step: next() on an empty collection throws NoSuchElementException.
         // Only the first step's location is shown.
         NewStep step = item.steps_attributes.iterator().next();
-        if( step.getLocation() != null ) {
-            holder.address.setText(step.getLocation().toString());
-            holder.address.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Every field is set in both branches because a recycled row may still show the
-            // previous job's values.
-            holder.address.setVisibility(View.GONE);
-        }
-
+        return step.getLocation() == null ? null : step.getLocation().toString();
+    }
+
+    private static void bindPie(ViewHolder holder, NewJob item) {
         holder.pie.setConfirmed(true);
         holder.pie.setSeen(true);
         holder.pie.setStepsTotal(item.steps_attributes.size());
@@ -96,31 +117,37 @@
             if(s.completed_at != null) stepsCompleted++;
         }
         holder.pie.setStepsCompleted(stepsCompleted);
-
+    }
+
+    /**
+     * The planned start, or a "not set" text when the job has none. Never null, so the field is
+     * always shown.
+     */
+    private CharSequence startTimeText(NewJob item) {
         if( item.planned_start_at != null ) {
             // In 12-hour mode the am/pm suffix is appended; in 24-hour mode nothing is added.
             String startTimeOut = TimeFunctions.friendlyTime(item.planned_start_at, want24Hour)
                                 + (want24Hour ? "" : TimeFunctions.friendlyTimeAmPm(item.planned_start_at, want24Hour));
             // The formatted resource string is parsed as HTML, so any markup in it is rendered
             // rather than shown as text.
-            holder.startTime.setText(Html.fromHtml(context.getString(R.string.offline_job_start_time, startTimeOut)));
-            holder.startTime.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.startTime.setText(Html.fromHtml(context.getString(R.string.offline_job_start_time_not_set)));
-            holder.startTime.setVisibility(View.VISIBLE);
-        }
-
-        if( item.planned_duration != null ) {
-            String durationOut = TimeFunctions.formatDuration(item.planned_duration)
-                    + " " + TimeFunctions.formatDurationUnit(item.planned_duration);
-            holder.duration.setText(Html.fromHtml(context.getString(R.string.offline_job_duration, durationOut)));
-            holder.duration.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.duration.setVisibility(View.GONE);
-        }
-
+            return Html.fromHtml(context.getString(R.string.offline_job_start_time, startTimeOut));
+        }
+        return Html.fromHtml(context.getString(R.string.offline_job_start_time_not_set));
+    }
+
+    /**
+     * The planned duration with its unit, or null when the job has none.
+     */
+    private CharSequence durationText(NewJob item) {
+        if( item.planned_duration == null ) {
+            return null;
+        }
+        String durationOut = TimeFunctions.formatDuration(item.planned_duration)
+                + " " + TimeFunctions.formatDurationUnit(item.planned_duration);
+        return Html.fromHtml(context.getString(R.string.offline_job_duration, durationOut));
+    }
+
+    private static void bindJobType(ViewHolder holder, NewJob item) {
         // job type 1 is a quote, 2 a health and safety incident
         if( item.getJobType() == JobTemplateType.QUOTE ) {
             holder.jobType.setBackgroundResource(R.drawable.round_rect_quote_tag);
@@ -135,11 +162,6 @@
             holder.jobType.setBackgroundResource(R.drawable.round_rect_job_tag);
             holder.jobType.setText(R.string.job_type_job);
         }
-
-        // A new listener on every bind ties the button to the job now in this row, not to the job
-        // the recycled view showed before.
-        holder.deleteButton.setOnClickListener(new DeleteButtonOnClickListener(item));
-        return view;
     }
 
     private class DeleteButtonOnClickListener implements View.OnClickListener {
@@ -158,14 +180,14 @@
     /**
      * Caches a row's child views; it is built once per inflated row and kept in the view's tag.
      */
-    private class ViewHolder {
-        public TextView title;
-        public TextView address;
-        public TextView startTime;
-        public TextView duration;
-        public TextView jobType;
-        public JobPieChart pie;
-        public ImageView deleteButton;
+    private static class ViewHolder {
+        public final TextView title;
+        public final TextView address;
+        public final TextView startTime;
+        public final TextView duration;
+        public final TextView jobType;
+        public final JobPieChart pie;
+        public final ImageView deleteButton;
 
         public ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.unsent_job_template_name);
